Pressing the goal mapping button on the process pattern panel throws away every process data name in the third column, even when the same activity is still selected, and a failed server lookup leaves the table empty or half filled. If the activity no longer matches a goal, the previous goal's id is still saved. Reloading the same activity should keep the names for goal data that is still there, and a failed reload should leave the mapping alone. No match should mean no goal. A name still being typed should count on reload and on save, and each row must stay tied to its own goal data.

The button handler and con() hold the same steps twice. Each empties the shared table model first, then resets the activity's subprocess settings, then asks the server for the goal and adds rows whose third cell is always the empty string. The user's work in that third column is therefore gone before anything is known about the new data. For a first load that is right, because the rows belong to some earlier panel. For a button press on the same activity it is a plain loss.

Take a goal with input "3,7" and output "9", where the user has typed amount against 7 and the global data amount has id 12. Today the button empties the model and rebuilds three rows with blank third cells. If updateModel runs next, no cell names any global data and SubProcessInArgs becomes an empty string. With the new lines the row for 7 comes back with amount still in it, and updateModel produces "7=12".

The order of work makes failures worse. Rows are removed before GoalDAO is even constructed, so an exception from the lookup is printed over a table that is already empty. If the third of three ids fails to resolve, two blank rows are left. I want the new rows gathered to one side and put in the table only once the outcome is known. On a reload that fails, the rows, the ids and the goal all stay as they were. On a first load that fails part way I keep today's result: the goal and whatever rows were read are shown, because there is nothing better to fall back on.

The goal field has its own problem. It is assigned only inside the branch that runs when the list is not null, and nothing resets it. If the activity is renamed so that no goal matches and the button is pressed, the table is empty but goal still holds the earlier one, and updateModel stores that earlier id next to an empty argument string. After the change a completed lookup with no match sets goal, input and output to null, so updateModel stores 0, which is what its comment already promises.

An empty list needs a decision. At present get(0) throws on it, and the catch prints the exception. If I left that alone, the rule that a failed reload keeps the old rows would treat "no such goal" as a failure and hold on to the wrong goal. I don't know for certain whether the lookup answers null or an empty list when nothing matches, so both count as no match.

The tie between rows and ids is also fragile. updateView and updateModel each rebuild an id array by splitting input, a comma and output, and trust that element i belongs to row i. The null checks on the split results suggest a missing list is possible. With input null and output "9", the concatenation is "null,9", so the first element is the text null while the only row is the output 9. A name entered there would be saved as "null=12" instead of "9=12". Keeping the id of each row in a list as the row is built removes the guesswork, and the reload needs that list anyway.

I considered putting the id in a hidden fourth column of the table model. The model is public and static with three headers, and other code may rely on that shape, so I prefer a private list in the panel. It is replaced together with the rows in one helper, showGoalRows, which also sets the goal fields, so they cannot drift apart within a load.

Names must only be carried over for the activity they were entered for. The handler works on whatever component is selected at the time of the click, and two activities can easily have goals sharing a data id. I remember the ActivityModel whose goal the rows show and compare by identity. That relies on getModel() returning the live model each time; since the code resets the subprocess settings through it, it probably does, but this is worth checking. If it returned copies, the effect would be the present one, with the names discarded.

Matching on id alone isn't enough either, because one id may be both an input and an output of a goal. keptName therefore compares the label in the first column as well as the id. If a goal listed the same id twice among its inputs, both rows would take the first row's name. That is a degenerate case, and the stored pairs cannot tell such rows apart either, so I accept it.

There is one more way to lose a name. JTable does not write a cell's text into the model until editing stops, and clicking a button does not stop it by default. Someone who types a name and goes straight to the button, or straight to saving, has text that the model has never seen. So con() and updateModel both finish any open edit before reading. In con() this also means no editor is left open over rows that are about to be replaced.

One ordering detail matters in con(). When nothing is selected, the access to curComponent[0] throws before the try, and today the table has already been cleared by then. For a new panel I keep that, since leftover rows would belong to someone else: with no activity remembered, the row count goes to zero at the start. For a panel that has already loaded a goal, the same exception now leaves the rows alone, which fits the aim of not losing entries.

With those rules inside con(), the handler has no reason to carry its own copy, so it simply calls con(). Both loops stay, each collecting into the new lists, and the trace output is kept. The activity's subprocess id, name, start type and file name are still reset on every run, reload or not. No signature changes, and the "id=id" text in SubProcessInArgs keeps its format.

Tests should pin down the main example: rows for 3, 7 and 9, amount entered against 7, reload, then updateModel giving "7=12". A second should make the data lookup throw during a reload and check that rows, names and goal id survive. A third should reload after renaming the activity to something without a goal, once with a null list and once with an empty one, and expect no rows, goal id 0 and an empty argument string.

Beyond those, I would check a goal with no inputs and one output, where the saved pair must carry the output's id. Selecting a different activity that shares a data id should come up with blank cells, and a goal using one id on both sides should keep its two names in their own rows. A cell left open while updateModel runs should have its text included.

@@ -3,8 +3,9 @@
  * and lets the user name, in the third column, the process data each one maps to. Construction
  * runs con(), which clears the activity's subprocess settings, finds the goal whose name equals
  * the activity name through RMI DAOs, and adds one row per input data id and then one per output
- * data id; the button re-runs the same steps. updateView and updateModel translate between those
- * rows and the activity's SubProcessInArgs string, and both depend on the goal, input and output
+ * data id; the button re-runs the same steps but keeps the names entered for the same activity.
+ * updateView and updateModel translate between those rows and the activity's SubProcessInArgs
+ * string, and both depend on the row ids, and updateModel also on the goal, all of them in
  * fields that con() set. The table model and most Swing components are static, so every instance
  * shares and re-parents the same widgets.
  */
@@ -87,12 +88,19 @@
 
     /**
      * Goal data id lists as comma-separated text and the goal they came from; con() sets all
-     * three, they stay null on a new panel when no goal is found, and updateView and updateModel
-     * index rows by them.
+     * three, or resets them to null when no goal is found.
      */
     String input;
     String output;
     Goal goal;
+    /**
+     * Goal data id of each table row, in row order.
+     */
+    private ArrayList<String> rowIds = new ArrayList<String>();
+    /**
+     * Activity whose goal the rows show; null while no goal is loaded.
+     */
+    private ActivityModel rowsActivity;
 
     public static JTextField jTextField_SubProcessName = new JTextField();
     public static JButton jButton_SelectSubProcess = new JButton();
@@ -207,26 +215,29 @@
     }
 
   /**
-   * Resets the shared table and the selected activity's subprocess settings, then fills one row
-   * per goal data id. An activity whose name matches no goal leaves the table empty; a goal list
-   * with no entries throws at get(0), which is caught and printed with the table left empty and
-   * the goal fields unchanged.
+   * Resets the selected activity's subprocess settings and fills one row per goal data id. When
+   * the rows already show this activity, the names in the third column are carried over, and a
+   * lookup that fails leaves the rows as they are. An activity whose name matches no goal leaves
+   * the table empty and the goal fields null.
    */
   void con()
   {
-      if(subProcessInParaModel.getRowCount()>0)
-      {
-          // Rows are removed from the last index down so each removal leaves the lower indexes
-          // valid.
-          for(int i=subProcessInParaModel.getRowCount()-1;i>-1;i--)
-              subProcessInParaModel.removeRow(i);
-      }
+      commitCellEdit();
+      // Without a loaded goal any rows come from an earlier panel; they go even if the code
+      // below throws.
+      if(rowsActivity==null)
+          subProcessInParaModel.setRowCount(0);
       // Uses the first selected component; with none selected, or a first one that is not an
       // activity view, this throws outside the try and aborts panel construction.
       AbstractComponent[] curComponent = Globals.getCurDiagram().
                                          getCurComponents();
       PDCActivityView curActivity = (PDCActivityView) curComponent[0];
       ActivityModel curActivityModel = curActivity.getModel();
+      boolean reload = curActivityModel == rowsActivity;
+      boolean loaded = false;
+      Goal newGoal = null;
+      ArrayList<String> newIds = new ArrayList<String>();
+      ArrayList<Object[]> newRows = new ArrayList<Object[]>();
       // Clears the subprocess link: id 0 (so subProcessId becomes "0"), no name, start type 1 and
       // no file name; the two disabled text fields are blanked to match.
       curActivityModel.setSubprocessId(0);
@@ -240,139 +251,125 @@
         GoalDAO goalDAO=new GoalDAO(Util.rmiAddress);
         ModelGlobalDataDAO modelglobaldataDAO=new ModelGlobalDataDAO(Util.rmiAddress);
         System.out.println("@@@@@@@@@@@@@@@"+curActivityModel.getName());
-        // Goals are looked up by the activity's name and the first match is used.
+        // Goals are looked up by the activity's name and the first match is used; a null or empty
+        // list means that no goal has the name.
         ArrayList<Goal> goalList=goalDAO.getByName(curActivityModel.getName());
-        if(goalList!=null){
-        goal=goalList.get(0);
-        input=goal.getInputDataUris();
-        System.out.println("@@@@@@@@@@@@@@@"+input);
-        output=goal.getOutputDataUris();
-        System.out.println("@@@@@@@@@@@@@@@"+output);
+        if(goalList!=null && !goalList.isEmpty()){
+        newGoal=goalList.get(0);
+        System.out.println("@@@@@@@@@@@@@@@"+newGoal.getInputDataUris());
+        System.out.println("@@@@@@@@@@@@@@@"+newGoal.getOutputDataUris());
         // Data URIs are comma-separated integer ids, e.g. "3,7" gives two rows; empty ids (a goal
         // without input or output) are skipped, non-numeric text throws NumberFormatException and
-        // stops filling, leaving the rows added so far.
-        String [] processInArgsArray=StringUtil.split(input, ',');//目标形参
-        String [] processOutArgsArray=StringUtil.split(output, ',');
+        // ends the lookup with the rows gathered so far.
+        String [] processInArgsArray=StringUtil.split(newGoal.getInputDataUris(), ',');//目标形参
+        String [] processOutArgsArray=StringUtil.split(newGoal.getOutputDataUris(), ',');
         if (processInArgsArray != null) {
             for (int i = 0; i < processInArgsArray.length; i++) {
               // The id is parsed once just to print it, so a non-numeric id fails here before any
               // row is built for it.
               System.out.println(Integer.parseInt(processInArgsArray[i]));
               // Each row holds the localized input label, the name of the global data with that
-              // id, and an empty mapping cell for the user; a null result from getById makes
-              // getName throw, which ends filling through the catch.
+              // id, and a mapping cell that is empty unless a reload carries its name over; a null
+              // result from getById makes getName throw, which ends the lookup through the catch.
               Object[] processInArgs = {
                   I18NTools.getString(
                           "com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
                           "I18N.83"),
                           modelglobaldataDAO.getById(Integer.parseInt(processInArgsArray[i])).getName(), ""};
-              subProcessInParaModel.addRow(processInArgs);
+              if (reload)
+                  processInArgs[2] = keptName(processInArgs[0], processInArgsArray[i]);
+              newIds.add(processInArgsArray[i]);
+              newRows.add(processInArgs);
               System.out.println("@@@@@@@@@@@@@@@起作用了");
             }
         }
-        // Output rows follow all input rows, so row order equals the input-then-output id order
-        // that updateView and updateModel rebuild.
+        // Output rows follow all input rows; newIds takes each row's id in the same order.
         if (processOutArgsArray != null) {
           for (int i = 0; i < processOutArgsArray.length; i++) {
             Object[] processOutArgs = {I18NTools.getString(
                                       "com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
                                       "I18N.84"),
                                       modelglobaldataDAO.getById(Integer.parseInt(processOutArgsArray[i])).getName(), ""};
-                              subProcessInParaModel.addRow(processOutArgs);
+                              if (reload)
+                                  processOutArgs[2] = keptName(processOutArgs[0], processOutArgsArray[i]);
+                              newIds.add(processOutArgsArray[i]);
+                              newRows.add(processOutArgs);
                               System.out.println("@@@@@@@@@@@@@@@起作用了");
                   }
           }
         }
 
-        jTable_SubProcessInPara.setModel(subProcessInParaModel);
-        jTable_SubProcessInPara.revalidate();
+        loaded = true;
       }catch (Exception f) {
           f.printStackTrace();
       }
-  }
-
-  /**
-   * Runs the same reset-and-reload steps as con() when the button is pressed, so any mapping names
-   * typed into the third column are discarded. Here a failure before the try reaches the event
+      // A failed reload keeps the rows on show; a failed first load shows what it could read.
+      if (loaded || !reload)
+          showGoalRows(curActivityModel, newGoal, newIds, newRows);
+  }
+
+  /**
+   * Replaces the rows, their ids and the goal fields together; newGoal is null when the activity
+   * has no goal.
+   */
+  private void showGoalRows(ActivityModel am, Goal newGoal, ArrayList<String> newIds,
+                            ArrayList<Object[]> newRows) {
+      goal = newGoal;
+      input = newGoal == null ? null : newGoal.getInputDataUris();
+      output = newGoal == null ? null : newGoal.getOutputDataUris();
+      rowsActivity = newGoal == null ? null : am;
+      rowIds = newIds;
+      subProcessInParaModel.setRowCount(0);
+      for (int i = 0; i < newRows.size(); i++)
+          subProcessInParaModel.addRow(newRows.get(i));
+      jTable_SubProcessInPara.setModel(subProcessInParaModel);
+      jTable_SubProcessInPara.revalidate();
+  }
+
+  /**
+   * Returns the third column of the row on show with this label and goal data id, or "" when there
+   * is none. The label tells an input from an output that has the same id.
+   */
+  private Object keptName(Object label, String id) {
+      for (int i = 0; i < subProcessInParaModel.getRowCount(); i++) {
+          if (rowIds.get(i).equals(id) && label.equals(subProcessInParaModel.getValueAt(i, 0)))
+              return subProcessInParaModel.getValueAt(i, 2);
+      }
+      return "";
+  }
+
+  /**
+   * Writes a name still being typed in a cell to the table model.
+   */
+  private void commitCellEdit() {
+      if (jTable_SubProcessInPara.isEditing())
+          jTable_SubProcessInPara.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Runs con() again when the button is pressed. Here a failure before its try reaches the event
    * dispatch thread instead of the constructor.
    */
   void jButton_ClearSubProcess_actionPerformed(ActionEvent e) {
-      if(subProcessInParaModel.getRowCount()>0)
-      {
-          for(int i=subProcessInParaModel.getRowCount()-1;i>-1;i--)
-              subProcessInParaModel.removeRow(i);
-      }
-      AbstractComponent[] curComponent = Globals.getCurDiagram().
-                                         getCurComponents();
-      PDCActivityView curActivity = (PDCActivityView) curComponent[0];
-      ActivityModel curActivityModel = curActivity.getModel();
-      curActivityModel.setSubprocessId(0);
-      subProcessId = String.valueOf(curActivityModel.getSubprocessId());
-      curActivityModel.setSubprocessName(null);
-      curActivityModel.setSubprocessStartType(1);
-      jTextField_SubProcessName.setText(curActivityModel.getSubprocessName());
-      curActivityModel.setSubprocessFilename(null);
-      jTextField_SubProcessInFile.setText(null);
-      try{
-        GoalDAO goalDAO=new GoalDAO(Util.rmiAddress);
-        ModelGlobalDataDAO modelglobaldataDAO=new ModelGlobalDataDAO(Util.rmiAddress);
-        System.out.println("@@@@@@@@@@@@@@@"+curActivityModel.getName());
-        ArrayList<Goal> goalList=goalDAO.getByName(curActivityModel.getName());
-        if(goalList!=null){
-        goal=goalList.get(0);
-        input=goal.getInputDataUris();
-        System.out.println("@@@@@@@@@@@@@@@"+input);
-        output=goal.getOutputDataUris();
-        System.out.println("@@@@@@@@@@@@@@@"+output);
-        String [] processInArgsArray=StringUtil.split(input, ',');//目标形参
-        String [] processOutArgsArray=StringUtil.split(output, ',');
-        if (processInArgsArray != null) {
-            for (int i = 0; i < processInArgsArray.length; i++) {
-              System.out.println(Integer.parseInt(processInArgsArray[i]));
-              Object[] processInArgs = {
-                  I18NTools.getString(
-                          "com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
-                          "I18N.83"),
-                          modelglobaldataDAO.getById(Integer.parseInt(processInArgsArray[i])).getName(), ""};
-              subProcessInParaModel.addRow(processInArgs);
-              System.out.println("@@@@@@@@@@@@@@@起作用了");
-            }
-        }
-        if (processOutArgsArray != null) {
-          for (int i = 0; i < processOutArgsArray.length; i++) {
-            Object[] processOutArgs = {I18NTools.getString(
-                                      "com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
-                                      "I18N.84"),
-                                      modelglobaldataDAO.getById(Integer.parseInt(processOutArgsArray[i])).getName(), ""};
-                              subProcessInParaModel.addRow(processOutArgs);
-                              System.out.println("@@@@@@@@@@@@@@@起作用了");
-                  }
-          }
-        }
-
-        jTable_SubProcessInPara.setModel(subProcessInParaModel);
-        jTable_SubProcessInPara.revalidate();
-      }catch (Exception f) {
-          f.printStackTrace();
-      }
+      con();
   }
   /**
    * Shows the activity's mapping: a goal data row's third column names the process data that
    * SubProcessInArgs pairs with it as goal data id=process data id.
    */
   public void updateView(ActivityModel am, GMModel gmd) {
-      // Row i matches ids[i], since the rows were added in this same input-then-output order.
+      // Row i shows the goal data whose id is rowIds.get(i).
       // Example: input "3,7", output "9" and SubProcessInArgs "7=12" put the name of global data
       // 12 in row 1. Testing for the prefix "7=" keeps id 7 from matching a pair such as "71=5";
       // when several pairs share one id the last one wins, and an unknown data id leaves the cell
       // blank.
-      String[] ids = StringUtil.split(input + "," + output, ',');
       String[] pairs = StringUtil.split(am.getSubProcessInArgs(), ',');
       for (int i = 0; i < subProcessInParaModel.getRowCount(); i++) {
+          String id = rowIds.get(i);
           for (int j = 0; j < pairs.length; j++) {
-              if (pairs[j].startsWith(ids[i] + "=")) {
+              if (pairs[j].startsWith(id + "=")) {
                   ModelGlobalData data = ModelGlobalData.findGlobalDataById(gmd,
-                          StringUtil.parseInt(pairs[j].substring(ids[i].length() + 1)));
+                          StringUtil.parseInt(pairs[j].substring(id.length() + 1)));
                   subProcessInParaModel.setValueAt(data == null ? "" : data.getName(), i, 2);
               }
           }
@@ -385,9 +382,9 @@
    * column names the model's global data.
    */
   public void updateModel(ActivityModel am, GMModel gmd) {
+      commitCellEdit();
       // Goal id 0 is stored when con() found no goal.
       am.setGoalId(goal == null ? 0 : goal.getId());
-      String[] ids = StringUtil.split(input + "," + output, ',');
       StringBuffer args = new StringBuffer();
       // Rows for which no global data is found by the cell's name are left out of the string.
       // Example: rows for ids 3, 7 and 9 with names "", "amount" and "" where amount has id 12
@@ -397,7 +394,7 @@
           ModelGlobalData data = ModelGlobalData.findGlobalDataByName(gmd,
                   name == null ? "" : name.toString());
           if (data != null) {
-              args.append(args.length() > 0 ? "," : "").append(ids[i]).append('=').append(data.getId());
+              args.append(args.length() > 0 ? "," : "").append(rowIds.get(i)).append('=').append(data.getId());
           }
       }
       am.setSubProcessInArgs(args.toString());
